When a screen holds more than one HorizontalRadioGroup, the answers do not survive the screen being recreated, for example on rotation. Every group comes back with the choice of whichever group was saved last, so a "first" answer can silently turn into "second", or an answered question can look unanswered. Each group that has its own id should come back with exactly the choice it had, independent of the other groups. A group without an id should keep behaving as it does today. This matters because a wrong answer can be submitted unnoticed.

HorizontalRadioGroup inflates R.layout.radiogroup_horizontal_view into itself and looks up its buttons by R.id.rdFirst and R.id.rdSecond. The layout is fixed, so every instance carries buttons with the same two ids. The lookups are safe, because they start from the group's own view. Saved state is different: Android collects it for the whole window in one SparseArray keyed by view id, and the class has nothing that steps into that process.

By default a view group saves itself and then lets each child save itself into the same container. A CompoundButton writes its checked flag under its own id. With two groups on one screen, the second group's rdFirst entry replaces the first group's, and the same happens for rdSecond. On restore, every group reads the single surviving pair of entries.

Take group A with the first button checked and group B, later in the layout, with the second checked. At present A writes rdFirst as true and rdSecond as false, then B overwrites them with false and true. After recreation both groups show the second button, so A's answer has flipped. If B is unanswered instead, the surviving pair is false and false, and A loses its answer altogether. The program has a group with the id rdgBetelChewing and a binding field called smokingGroup, so several such questions in one form are likely; which screens combine them still has to be checked.

The container key has to be something that differs between instances, and the group's own id is the natural candidate, since whoever places the group picks it. So I freeze only the group itself, through dispatchFreezeSelfOnly, and let onSaveInstanceState put both checked flags into the state stored under that id. On the way back dispatchThawSelfOnly hands that state to the group alone, and the group sets its own buttons. In the example, A's entry holds true and false, B's holds false and true, and neither can touch the other.

One alternative is to give the buttons generated ids after inflation. Those would not reliably be the same in the recreated screen, so the saved entries might never be found, and RadioGroup's checked id would stop matching rdFirst and rdSecond for anyone comparing against them. Another is to have each screen save and restore its groups by hand, which repeats the same work everywhere and is easily forgotten. The collision comes from how this view is built, so the view should resolve it.

For the stored form I use a Bundle with three keys: the superclass state and the two flags. A dedicated saved-state class with its own parcel reader would also work, but it is a lot of ceremony for two booleans. I store both flags rather than a single checked id because the class exposes the buttons separately: isFirstChecked and isSecondChecked each read their own button, and neither being checked is a legitimate, unanswered state. The superclass state must travel along, because the framework expects onSaveInstanceState to be called through to the parent and given its own result back.

A group without an id needs care. The framework saves no state for a view whose id is View.NO_ID, so freezing only the group would save nothing at all, and a lone group without an id would lose a choice that it keeps today. For that case both dispatch overrides call the superclass version, and the buttons go on saving under their own ids. Two groups without ids on one screen therefore still collide; there is no stable key to separate them, and giving them ids is the remedy. Groups with an id no longer write the button entries, so they cannot disturb one without.

Restoring goes through setFirstChecked and setSecondChecked, which call setChecked on the buttons. The buttons' own restore does the same thing, so a listener that reacts to checked changes should still be told about restored choices. The first button is set before the second. For a saved false and true, the first is cleared and then the second is checked; for true and false, the second ends up cleared. If onRestoreInstanceState receives something that is not a Bundle, it passes it to the superclass untouched, which leaves the buttons alone.

One side effect is that a group with an id and saving disabled now keeps its buttons out of the saved state too, whereas so far they save on their own. That is what disabling it on the group suggests, and I expect no screen relies on the opposite. The class comment and the remark beside the inflation should mention the repeated ids, since they are the reason the overrides exist.

A test should place two groups with different ids in one parent, check first in one and second in the other, save the hierarchy, build a fresh parent with the same ids and restore into it. Each group must report its own choice. The same test with one group unanswered must leave it unanswered and the other intact. A third case should use a single group without an id and confirm that its choice still returns. Passing the container through a Parcel in one of them would also cover recreation after the process has been killed.

@@ -2,13 +2,17 @@
  * A RadioGroup that inflates a fixed layout of a title and two radio buttons into itself, and
  * exposes the buttons' checked state and the title colour. Both constructors run initViews, so the
  * three view fields are set before any accessor is called. XML attributes only supply text
- * resources for the title and the buttons.
+ * resources for the title and the buttons. A group with an id saves the checked state of both
+ * buttons under that id, because every instance gives its buttons the same ids.
  */
 package com.gardatix.dho.mbr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +24,10 @@
 import unnamed.AttrStyleable;
 
 public final class HorizontalRadioGroup extends RadioGroup {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIRST_CHECKED = "firstChecked";
+    private static final String STATE_SECOND_CHECKED = "secondChecked";
+
     public TextView title;
     public RadioButton firstButton;
     public RadioButton secondButton;
@@ -40,6 +48,25 @@
         return this.secondButton.isChecked();
     }
 
+    // Without an id the group has no key of its own, so the buttons keep saving under theirs.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FIRST_CHECKED, this.isFirstChecked());
+        bundle.putBoolean(STATE_SECOND_CHECKED, this.isSecondChecked());
+        return bundle;
+    }
+
     public final void setFirstChecked(boolean checked) {
         this.firstButton.setChecked(checked);
     }
@@ -50,7 +77,8 @@
 
     public final void initViews(Context context, AttributeSet attrs) {
         // With attachToRoot true the layout's views are added under this group, and the returned
-        // view is this group, so the lookups search its children.
+        // view is this group, so the lookups search its children. The ids repeat in every
+        // instance on a screen, so they cannot serve as keys for saved state.
         View view = LayoutInflater.from(context).inflate(R.layout.radiogroup_horizontal_view, this, true);
         View child = view.findViewById(R.id.tvTitle);
         this.title = (TextView) child;
@@ -82,6 +110,29 @@
 
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.setFirstChecked(bundle.getBoolean(STATE_FIRST_CHECKED));
+        this.setSecondChecked(bundle.getBoolean(STATE_SECOND_CHECKED));
+    }
+
     public final void setTitleColor(int color) {
         this.title.setTextColor(color);
     }
